The progress page always shows every feed item at once, grouped under "Your Health Data" or under an untitled group. A user who only wants to see, say, their weight items has to scroll past everything else. Let the screen narrow the list to one topic: activity, weight, vitals and labs, medications, food, or reports. Everything stays the default. The screen needs to know which topic is currently chosen, and the choice should survive new data arriving. Switching topic must not reload the page. Feed items of an unrecognised type should appear only when everything is shown.

At present the collect block receives a progressPageDto, marks success and then copies two things into the state: the profile and progressListItems. The list is built inline from progressPageDto.feed with groupBy and mapValues, and no step leaves any item out. The screen therefore gets the whole feed on every emission, and nothing in this block takes a user's choice into account.

The cause is structural as well as a missing option. The raw feed exists only as a property of the lambda parameter progressPageDto, and only its grouped form goes into the state. Once the block has run, this code keeps no unfiltered copy. A topic choice made later would have nothing complete to work from, because a list that has already been narrowed cannot be widened again.

So I need three things: a definition of the topics, the currently chosen topic, and the last feed as it arrived. I keep the feed in latestFeed and the choice in a MutableStateFlow, which is exposed read-only as selectedFilter. The screen can collect that flow to highlight the active topic. I could put the choice into ProgressScreenState instead, but that means changing a class outside this file, and the feature does not need it.

The topics become an enum, ProgressFeedFilter, in which each constant carries the set of type strings it covers. ALL has an empty set and is handled explicitly in matches, which returns true for it without looking at the type. For the other constants, matches checks whether feed.type is in the set. A null type is in none of the sets, so such an item shows only under ALL, and the same holds for a type string the enum does not know.

I considered filtering on section instead, since the grouping already reads it. That is too coarse: the present when expression recognises only "your_health_data" and puts everything else under the empty-string key. Sections therefore cannot separate weight from medications. The type string can, and it is already what getFeedIcon takes to pick an icon for each item.

I also considered calling loadProgressPage again whenever the topic changes, with the filter applied to the fresh result. That would probably mean another request for data the ViewModel already has, and it would start another collector beside one that may still be active. Rebuilding from latestFeed is immediate and leaves the running collector alone.

The grouping code has to run from two places now, once per emission and once per topic change, so I move it into buildListItems, which takes the feed and the filter as parameters. It filters first and then groups exactly as before. The order matters: groupBy creates a key only for an element it sees, so a group with no matching items is absent, instead of appearing as a title above an empty list.

Take a feed of three items: a weight_chart in section "your_health_data", an insights_tile in section "other", and a medications_tile in "your_health_data". Today the state always receives "Your Health Data" with the weight_chart and the medications_tile, followed by the empty-string key with the insights_tile. With the new code and ALL selected, the result is the same map, because filter keeps every item and preserves their order.

With WEIGHT selected, the same feed gives a map with the single key "Your Health Data" holding only the weight_chart. With REPORTS selected, it gives only the empty-string key holding the insights_tile. With FOOD selected, nothing matches and the map is empty. I accept an empty list there, because it is the honest answer and the user can go back to ALL. Whether the screen draws a suitable empty message for that case still has to be checked.

A topic can also be chosen before any data has arrived. For that reason latestFeed is nullable and starts as null. onFilterSelected always records the choice, but it touches progressListItems only when a feed is present. The initial state is then left untouched while the page loads, and the first emission reads mutableSelectedFilter.value and builds a list that is already narrowed. Later emissions read the same value, so the choice survives new data.

Initialisation order needs care. The init block starts the load, and viewModelScope normally dispatches immediately on the main thread, so the collector may begin while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below the init block, an early emission could find mutableSelectedFilter still null, or have latestFeed reset afterwards. I therefore declare them above it.

Concurrency needs nothing more. The collector runs in viewModelScope, and onFilterSelected is meant to be called from a click handler, so both should run on the main thread. The state change itself still goes through mutableData.update, as the emission path already does, and it copies only progressListItems, so the profile is kept as it was.

For existing callers, the constructor keeps its three parameters, so the generated factory and the Dagger component that build ProgressViewModel are unaffected. The new surface is the enum, selectedFilter and onFilterSelected. A screen that never calls onFilterSelected stays on ALL and gets the list it gets today. The comment above getFeedIcon says a new feed type needs an entry both there and in onFeedClicked; that is no longer the whole story, so it now mentions the topic as well.

A test should pin down the three-item feed above under ALL, WEIGHT and FOOD, including that the empty group disappears. It should also select a topic before the first emission and check that the first list is narrowed, then send a second emission and check that the topic still holds. Going from WEIGHT back to ALL should restore all three items without a second call to getProgressPage. Finally, an item with a null type and one with an unknown type should both appear under ALL and under no other topic. It is also worth checking that the thirteen strings in the enum match the types getFeedIcon handles.

@@ -25,9 +25,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The topics the progress list can be narrowed to. Each known feed type belongs to exactly one
+ * topic besides ALL. Items with a null or unknown type show only under ALL.
+ */
+enum class ProgressFeedFilter(private val types: Set<String>) {
+    ALL(emptySet()),
+    ACTIVITY(setOf("activity_chart", "activity_tile")),
+    WEIGHT(setOf("weight_chart", "weight_goal")),
+    VITALS_AND_LABS(setOf("glucose_chart", "blood_pressure_chart", "labs_tile")),
+    MEDICATIONS(setOf("medications_tile", "glp1_medication_requirements_tile")),
+    FOOD(setOf("food_drinks_tile")),
+    REPORTS(setOf("insights_tile", "weekly_digest_tile", "past_goals_tile"));
+
+    fun matches(feed: Feed): Boolean {
+        return this == ALL || feed.type in types
+    }
+}
 
 /**
  * Built by Hilt. The application context is used only to write the weekly-digest timestamp to
@@ -39,6 +60,15 @@
     private val progressRepository: ProgressRepository,
     private var analyticsManagerOld: AnalyticsManager
 ) : StateViewModel<ProgressScreenState>() {
+
+    // These properties stay above the init block, because the load it starts may already read them.
+    private val mutableSelectedFilter = MutableStateFlow(ProgressFeedFilter.ALL)
+
+    /** The topic the list is currently narrowed to. */
+    val selectedFilter: StateFlow<ProgressFeedFilter> = mutableSelectedFilter.asStateFlow()
+
+    // The last feed received, before any filtering. Null until the first emission.
+    private var latestFeed: List<Feed>? = null
 
     init {
         // The loading state is set before the load starts, so the screen shows loading until the
@@ -75,31 +105,17 @@
                 }
             }.collect { progressPageDto ->
                 update { showSuccess() }
+                // The unfiltered feed is kept so that a later topic change can rebuild the list.
+                latestFeed = progressPageDto.feed
                 // Each emission replaces the profile and the whole grouped list; nothing from an
-                // earlier emission is merged in.
+                // earlier emission is merged in. The selected topic still applies.
                 mutableData.update { state ->
                     state.copy(
                         profile = progressPageDto.profile,
-                        // Feed items grouped by section; only the health data section gets a display title
-                        progressListItems = progressPageDto.feed.groupBy {
-                            // Any section other than "your_health_data" goes under the
-                            // empty-string key. groupBy keeps the order in which keys first
-                            // appear. For example, feed [A(your_health_data), B(x), C(y)] gives
-                            // {"Your Health Data": [A], "": [B, C]}.
-                            when (it.section) {
-                                "your_health_data" -> "Your Health Data"
-                                else -> ""
-                            }
-                        }.mapValues {
-                            // mapValues keeps the key order and the order of items within each
-                            // group.
-                            it.value.map {
-                                ProgressListItem(
-                                    it,
-                                    iconResId = getFeedIcon(it.type ?: "")
-                                )
-                            }
-                        }
+                        progressListItems = buildListItems(
+                            progressPageDto.feed,
+                            mutableSelectedFilter.value
+                        )
                     )
                 }
             }
@@ -107,7 +123,35 @@
     }
 
     /**
-     * The keys here match those in onFeedClicked, so a new feed type needs an entry in both.
+     * Keeps the feed items that match the filter and groups them by section. Only the health data
+     * section gets a display title. A section with no matching items has no key in the result.
+     */
+    private fun buildListItems(
+        feed: List<Feed>,
+        filter: ProgressFeedFilter
+    ): Map<String, List<ProgressListItem>> {
+        return feed.filter { filter.matches(it) }.groupBy {
+            // Any section other than "your_health_data" goes under the empty-string key. groupBy
+            // keeps the order in which keys first appear. For example, with ALL selected, feed
+            // [A(your_health_data), B(x), C(y)] gives {"Your Health Data": [A], "": [B, C]}.
+            when (it.section) {
+                "your_health_data" -> "Your Health Data"
+                else -> ""
+            }
+        }.mapValues { group ->
+            // mapValues keeps the key order and the order of items within each group.
+            group.value.map {
+                ProgressListItem(
+                    it,
+                    iconResId = getFeedIcon(it.type ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * The keys here match those in onFeedClicked, so a new feed type needs an entry in both, and
+     * a topic in ProgressFeedFilter.
      * "activity_chart" and "activity_tile" share an icon, and so do "medications_tile" and
      * "glp1_medication_requirements_tile". Unknown types get ic_empty_progress.
      */
@@ -221,6 +265,20 @@
         }
     }
 
+    /**
+     * Narrows the list to one topic, or shows everything again with ALL. The list is rebuilt from
+     * the last feed received, so nothing is loaded again. Before the first emission only the
+     * choice is stored, and that emission then applies it.
+     */
+    fun onFilterSelected(filter: ProgressFeedFilter) {
+        mutableSelectedFilter.value = filter
+        latestFeed?.let { feed ->
+            mutableData.update { state ->
+                state.copy(progressListItems = buildListItems(feed, filter))
+            }
+        }
+    }
+
     fun onMotivationalContentClicked() {
         // Reads the profile from the current state. This is the latest loaded profile, or the
         // initial state's profile if no load has succeeded yet.
